While a knob on the delay row is being turned, nothing tells the user what value it is set to. The effect changes, but the row shows only its fixed title, so a particular mix or beat setting can only be found by ear and is hard to repeat. While either knob is being turned, show its current value next to the row title: the mix as a whole percentage, the beats as a number with one decimal. Once the knob is released, the row should show its plain title again. Sound, scroll blocking and reset should behave as they do today.

Today `bind` writes `effectEntity.title` into the `title` view and keeps no reference to the entity afterwards. The value-changed callback of each knob turns the effect on, passes the value to `madEchoEffect.mix` or `madEchoEffect.setBeats`, and brightens the reset button. The number is therefore already at hand in both callbacks, but it goes only to the audio side. A user who wants the mix at exactly one half has to judge it from the angle of the knob.

The need is for feedback during the drag, and the row already has a text view that suits it. A separate label under each knob would be the obvious alternative, but it needs new views in the layout and would take up space even when nobody is turning anything. Using the title for the length of a drag needs no layout work. It also puts the number away from the finger, which probably covers part of the knob. A toast is worse, because the value changes continuously and toasts would queue up.

The release callback is the natural moment to put the title back. Both `setActionUp` lambdas currently do one thing, which is to call `blockMainScroll(false)`. I keep that call first, so the list is released just as it is now, and restore the title after it. To restore it I need the entry after `bind` has returned, so the holder keeps it in `boundEffect`, which is assigned before anything else in `bind`. If the holder is bound to another entry, the title is written afresh from that entry, and a leftover value cannot carry over.

The two knobs need different formats because their ranges differ. The mix runs from 0 to 1, so a percentage reads better than a fraction. The beats knob runs from -4 to 22 and its values are passed on unchanged, so I show the number itself with one decimal. I do not add words such as "Mix" to the readout: they would be hard-coded English beside a title that comes from the entry. The percent sign is enough to tell the two apart, and the user already knows which knob is under the finger.

Take an entry titled "Delay". With the present lines, turning the mix knob to 0.456 sets the effect's mix to 0.456 and leaves the title at "Delay". With the new lines the effect gets the same 0.456 and the title reads "Delay: 46%" until the knob is released, when it is "Delay" again. Turning the beats knob to 3.14 still passes 3.14 to `setBeats`, and in an English locale the title reads "Delay: 3.1". The formatting uses the default locale, so a device that writes decimals with a comma shows one here too.

Zero needs some care on the beats knob, because its range crosses it. Formatting -0.04 directly with one decimal gives "-0.0", which looks like a fault. I round to tenths as an integer first, so -0.04 becomes 0 tenths and is shown as "0.0", while -4 still comes out as "-4.0". The mix never goes below zero, so it needs no such step. Rounding applies only to the text; the effect always receives the exact value.

Two cases remain at the edges. A press without movement leaves the title alone, since only the value-changed callback writes a readout. If both knobs are held with two fingers, releasing one restores the title while the other is still down, and the next movement of the other knob shows its value again. That seems acceptable for a display that has no effect on the sound. I also have to check that `resetAngle` does not report a value change of its own, because a readout written outside a drag would have no release to clear it; it probably does not.

A test should bind an entry, send a value through each knob and check the title text, then trigger the release and expect the bare title together with `blockMainScroll(false)`. The beats cases worth pinning down are -4, -0.04 and 22, and for the mix 0, 0.456 and 1, which should give "0%", "46%" and "100%". It should also confirm that `mix` and `setBeats` receive unrounded values. The constructor and the signature of `bind` stay as they are, so `PresetsAdapter` needs no change.

@@ -3,7 +3,8 @@
  * collapse or expand the knob area, and wires two rotary knobs, a reset button and an on/off
  * switch to an echo effect obtained through SuperDependencyFactory and added to its engine.
  * Turning either knob first forces the effect on through activeEffect, then writes the knob value
- * into the effect and brightens the reset button. Reset restores the effect and both knob angles
+ * into the effect, shows it next to the title until the knob is released, and brightens the reset
+ * button. Reset restores the effect and both knob angles
  * and dims the button again. effectEnable and the switch image are kept in step by toggleSwitch,
  * which both draws the switch and sets the effect's enabled state.
  */
@@ -40,8 +41,14 @@
     private val showHideArrow = itemView.findViewById<ImageButton>(R.id.show_hide)
     private val content = itemView.findViewById<View>(R.id.content_delay)
 
+    /**
+     * The entry last passed to bind. Its title is needed again each time a knob is released.
+     */
+    private lateinit var boundEffect: EffectEntity
+
     fun bind(effectEntity: EffectEntity) {
-        title.text = effectEntity.title
+        boundEffect = effectEntity
+        showTitle()
 
         setOnClickListener()
         initEffects()
@@ -75,11 +82,15 @@
         // The press and release callbacks come in pairs, so scrolling is blocked only for the
         // length of one drag.
         mixView.setActionDown { blockMainScroll(true) }
-        mixView.setActionUp { blockMainScroll(false) }
+        mixView.setActionUp {
+            blockMainScroll(false)
+            showTitle()
+        }
         mixView.setValueChanged { value ->
             activeEffect(madEchoEffect)
             if (effectEnable) madEchoEffect.enabled = true
             madEchoEffect.mix = value
+            showKnobValue(formatMix(value))
             showResetActive()
         }
 
@@ -88,11 +99,15 @@
         beatsView.minValue = -4f
         beatsView.maxValue = 22f
         beatsView.setActionDown { blockMainScroll(true) }
-        beatsView.setActionUp { blockMainScroll(false) }
+        beatsView.setActionUp {
+            blockMainScroll(false)
+            showTitle()
+        }
         beatsView.setValueChanged { value ->
             activeEffect(madEchoEffect)
             if (effectEnable) madEchoEffect.enabled = true
             madEchoEffect.setBeats(value)
+            showKnobValue(formatBeats(value))
             showResetActive()
         }
 
@@ -138,6 +153,26 @@
         toggleSwitch(madEchoEffect)
     }
 
+    private fun showTitle() {
+        title.text = boundEffect.title
+    }
+
+    /**
+     * Shows the value of the knob being turned after the title. The knob is not named: the mix is
+     * a percentage and the beats are a plain number, which tells the two apart.
+     */
+    private fun showKnobValue(value: String) {
+        title.text = "${boundEffect.title}: $value"
+    }
+
+    private fun formatMix(mix: Float): String = "%.0f%%".format(mix * 100)
+
+    private fun formatBeats(beats: Float): String {
+        // Rounding to whole tenths first keeps values just below zero from showing as "-0.0".
+        val tenths = Math.round(beats * 10)
+        return "%.1f".format(tenths / 10f)
+    }
+
     private fun showResetInactive() {
         // 0.6 alpha marks the reset button as having nothing to undo; a knob change sets it back
         // to 1.
